The E1 cross-connect port listing keeps the network element id and the result of the current request on the bean itself. If two requests reach the same bean object at the same time, the second replaces both while the first is still running. One user can then get ports looked up for the wrong element, or a result that belongs to someone else. Each request should work only on its own element id, its own result and its own port list, so that overlapping requests cannot disturb each other. What a single request returns must stay exactly as it is today.

The entry point performBussinessProcess copies its neid argument into a field of the same name, puts a new Datainterface into the outputData field, calls getAvaliablePort with no arguments and then returns whatever the outputData field holds at that moment. The listing method has no inputs or result of its own; everything passes through those two fields. That is harmless as long as one bean object handles one call at a time, but nothing in these lines enforces it.

The cause is that data belonging to a single call lives at object scope. Whether the surrounding framework shares one bean between requests still has to be checked; if it creates a bean per request, the fault stays latent. I still want it gone, because the class gives no hint that it must not be shared, and the symptom would be a plausible-looking list for the wrong element rather than a visible failure.

Take two overlapping calls on one bean, the first with neid 12 and the second with neid 34. The first enters its loop, then the second runs its assignments. From then on the first call asks getBoardTypeName and getLogicPortList about element 34, using a slot and board type it took earlier from element 12. When it finishes, it sets the message for code 0 on the second call's object and returns that same object, possibly before the second call has filled it. With the id passed as an argument and the output object held in a local variable, the first call keeps 12 throughout and returns the object it created, and the second does the same with 34.

There is a narrower interleaving at the start. If the second call replaces outputData just before the first reaches setBussinessParams, the first attaches its empty BussinessParams to the second call's object. If the second has already attached its own by then, that one is discarded along with any rows in it. Once the object is created inside getAvaliablePort, no other call has a reference to it and this cannot happen.

I considered making performBussinessProcess synchronized. That would also stop the mixing, but it would make every listing on the bean wait for the previous one, and it would leave in place the fields that cause the trouble. Passing neid in and returning the Datainterface is simpler, and because the parameter and the local keep the names of the old fields, the body of the loop reads as before. The cfgDataMgr field can stay: it holds the result of getInstance and says nothing about any particular request.

The port list deserves the same care. The present code sorts the list that getLogicPortList hands back, in place. If that method returns a list it also keeps, which I have not confirmed, two calls for the same board would reorder one shared ArrayList at the same time. Copying it into a new ArrayList before sorting makes the question irrelevant. The cost is one short copy per matching board, and the order does not change: 3, 1, 2 still becomes 1, 2, 3.

For a lone call nothing a caller can observe should differ. The public signature is the same, the BussinessParams is still attached before the loop, and the message for code 0 is still set at the end, including when no board matches. One side effect is welcome: the bean no longer holds on to the last result after returning it. The opening comment says performBussinessProcess must run first because it sets neid and creates the output object, which stops being true, so it has to be reworded.

A test should run two calls with different element ids on one bean, holding the first inside its port lookup until the second has finished, and check that each result is a separate object whose rows all carry the id that was asked for. A second test should make the port lookup return an unsorted list and check that the rows come out ascending while the supplied list keeps its order. A plain single call should be pinned too, so the rows and the final message are known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the ports of selected boards on one network element as rows, without reading any input
- * parameters. performBussinessProcess must run first because it sets neid and creates the output
- * object that getAvaliablePort fills. The listing walks the element's sorted board list and keeps
+ * parameters. getAvaliablePort takes the element id as an argument and returns the output object
+ * that it creates, so the bean itself holds no data of a single call and overlapping calls do not
+ * affect each other. The listing walks the element's sorted board list and keeps
  * boards with one of four fixed type codes. It emits one row per sorted logical port, skipping
  * port 9 on the board type 2339, and finishes by setting the message for code 0. Operation logging
  * is switched off.
@@ -45,12 +46,6 @@
 	/** EOW单板最后一路 不包括*/
 	private static final int EOW_UNSUP_PORTID = 9;
 	
-	/** 网元id*/
-	private int neid = -1;
-	
-	/** 输出数据*/
-	private Datainterface outputData = null;
-
 	/** 数据管理器*/
 	private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
 	/**
@@ -68,20 +63,20 @@
 		Datainterface inputData, Datainterface memeryData, String user,
 		String ipAddress)
 	{
-		// neid and outputData are instance fields, so each call replaces the state left by the
-		// previous one before the listing runs.
-		this.neid = neid;
-		this.outputData = new Datainterface();
-		this.getAvaliablePort();
-		return this.outputData;
+		// The element id and the output object belong to this call only. They are never stored in
+		// fields, because another call on the same bean could replace them halfway.
+		return this.getAvaliablePort(neid);
 	}
 	
 	/**
 	 * 得到可用的端口列表<br>
 	 * <br>
+	 * @param neid 网元id
+	 * @return 输出数据
 	 */
-	private void getAvaliablePort()
+	private Datainterface getAvaliablePort(int neid)
 	{
+		Datainterface outputData = new Datainterface();
 		// A fresh BussinessParams is attached before the loop, so rows are only ever appended to
 		// an empty set.
 		outputData.setBussinessParams(new BussinessParams());
@@ -110,7 +105,10 @@
 			{
 				slotID = board.getSlotID();
 				bdName = cfgDataMgr.getBoardTypeName(neid, bdType);
-				ArrayList portList = TEQueryLogicPort.getLogicPortList(neid,slotID,bdType);
+				// The list is copied because it is sorted in place below, and the returned list
+				// may be in use by another call.
+				ArrayList portList = new ArrayList(
+					TEQueryLogicPort.getLogicPortList(neid,slotID,bdType));
 						
 				// Ports come back as Integer objects and are sorted ascending; for example, 3, 1,
 				// 2 becomes 1, 2, 3.
@@ -154,6 +152,7 @@
 		// This runs after the loop, so the message for code 0 is also set when no board matched
 		// and no rows were added.
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+		return outputData;
 	}
 	/**
 	 * 是否需要记录操作日志<br>
